The backup description always writes the literal text "xxxx" as its checksum. Nothing can use it to tell whether settings.xml arrived intact or was altered after the backup. The description should carry a real checksum of the settings data file, so a restore or an inspection tool can verify the file before applying it. If no checksum can be produced, the old placeholder should still appear.

Today generateDescriptFile writes a checksum element whose text is always "xxxx", whatever settings.xml contains. The surrounding javadoc calls this "a fixed checksum text". The element is there, but it carries no information. The date element next to it already reads mBackupFile, so the data file is known at this point and a real checksum is easy to produce.

I want the checksum element to hold the MD5 digest of mBackupFile, written as 32 lower-case hex characters. MD5 is in the standard library through java.security.MessageDigest, so it adds no new dependency. It is short to write and enough for spotting a truncated or edited file. The digest goes in a small private helper that streams the file through a 4096-byte buffer, so a large ringtone URI or future attributes never force the whole file into memory. The helper returns null when the file is null, is not a regular file, or cannot be read. The reader closes in a finally block and close failures are only printed, the same way the file already handles its output streams.

I keep the old text as the fallback rather than throwing or leaving the element empty. With the fallback, descript.xml keeps the same structure in every case. Whatever reads the checksum today probably treats "xxxx" as "nothing to check", so still writing "xxxx" when hashing fails cannot break it. A checksum failure therefore never turns a 903 into a 904. That matters because startBackup sends 904 whenever generateDescriptFile returns false, and a missing checksum is not a reason to discard an otherwise good backup. The digest has to be taken after settings.xml is complete, and it is: startBackup calls generateDescriptFile only after generateDataFile returns true, and that method's finally block has already closed the output stream.

As an example, the current code writes "xxxx" for any settings.xml. With the change, a normal backup writes a 32-character hex string that changes if any attribute value in settings.xml changes, such as a different ringVolume. If mBackupFile is null, as the guard around the date element allows, the helper returns null and the element still reads "xxxx". An empty data file would give d41d8cd98f00b204e9800998ecf8427e, although startBackup never produces one.

Besides the helper and the checksum line, the javadoc of generateDescriptFile must stop describing the checksum as fixed. Two imports are also needed, FileInputStream and MessageDigest. The layout of the XML, its element names and the messages sent to the handler stay as they are. A test should write a known settings.xml, run the description step, and check that the checksum text equals the MD5 of those bytes. A second case should pass a missing or unreadable file and check that the element falls back to "xxxx" while the method still returns true.

@@ -19,8 +19,10 @@
 import cn.dradaria.flycow.common.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public class SettingDataBackupController {
     /**
@@ -136,10 +138,47 @@
     }
 
     /**
+     * Computes the MD5 digest of the given file as lower-case hex, or returns null if the file is
+     * missing or cannot be read.
+     */
+    private String computeChecksum(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes descript.xml next to settings.xml with version 1, type settings, the build's device
-     * name, a fixed checksum text, the data file's last-modified time in milliseconds, and an
-     * encrypt flag of 0. Any exception, such as an unwritable directory, returns false, and the
-     * stream is closed in finally either way.
+     * name, the MD5 checksum of the data file as lower-case hex (or the fixed text xxxx when it
+     * cannot be computed), the data file's last-modified time in milliseconds, and an encrypt flag
+     * of 0. Any exception, such as an unwritable directory, returns false, and the stream is closed
+     * in finally either way.
      */
     private boolean generateDescriptFile() {
         ZLog.i(">>>>>>start generateDescriptFile!");
@@ -159,7 +198,8 @@
             serial.text(Build.DEVICE);
             serial.endTag(null, "device");
             serial.startTag(null, "checksum");
-            serial.text("xxxx");
+            String checksum = computeChecksum(mBackupFile);
+            serial.text(null != checksum ? checksum : "xxxx");
             serial.endTag(null, "checksum");
             serial.startTag(null, "date");
             // The guard leaves the date element empty if no data file was recorded. In the path
